When the person picker opens, the current choice is marked, but nothing brings its row into view. If the list is taller than the screen, a choice further down is off screen on first open, and the user has to scroll to find it. If the same dialog is opened again, the list does not move to the current choice either.

Opening the picker with a current choice should show that row in the middle of the list, or as near as the list's ends allow, without a visible jump. If the given text is not one of the choices, the list should start at the top.

Today showView does two things: it hands sel to the adapter through setSel, and it calls show. The adapter then knows which string is current, but nothing tells the RecyclerView where that string sits. A fresh LinearLayoutManager lays out from position 0, so on first open the user sees the start of the list whatever the current choice is. The mark is only useful if its row happens to be on the first screenful.

Reopening has the same gap in another form. The home fragment keeps the dialog in a field and passes the text of its person count label to showView, so one instance probably serves many openings. The RecyclerView and its layout manager are created once in the constructor and live as long as the dialog, so the list probably comes back wherever it was last scrolled. That position has nothing to do with sel.

The cause is that the position is never worked out. The string list is a local variable in initView, and the layout manager is created inline in the setLayoutManager call, so showView has a field for neither. I keep both as fields. The adapter is built from that same list, so an index in it is also a row position, and indexOf on sel gives the row directly. I could ask the adapter to report the selected position instead, but that would spread the change into another class for something this one already holds.

The simplest remedy would be a plain scrollToPosition before show. That makes the row visible, but it only promises the smallest movement, so the row could end up at an edge with no neighbours on one side. A person picker is mostly used to go one or two up or down, so the middle is the useful place. Centring needs the row height and the list height, though, and neither is known before the first layout. Hard-coding a row height would tie this class to item_select_person and would go wrong as soon as that layout or the font size changes.

So I do it in two steps. Before show, scrollToPositionWithOffset makes the next layout start from the selected row, which guarantees that the row exists and has been measured. Then a one-shot OnPreDrawListener runs after that layout and before the frame is drawn, compares the middle of the row with the middle of the list, and scrolls by the difference. Posting a runnable would also run late enough, but it could let one frame through with the row at the top, which would show as a small jump. The pre-draw moment avoids that.

Take a list 1000 pixels high with no padding, 30 choices and rows of 100 pixels, with sel equal to the twentieth choice, at position 19. On first open the present code shows positions 0 to 9, and the marked row is nowhere on screen. With the new code the layout first puts row 19 from 0 to 100, so its middle is 50 against a list middle of 500. The scroll is by minus 450, and the row ends up from 450 to 550 with its neighbours on both sides.

The ends need no arithmetic of their own, because scrollBy stops when the content runs out. For position 1 in the same list, the request is again minus 450, but only one row of 100 pixels lies above, so the list stops at its very start with the row in second place. For position 29, the layout manager already fills the gap below by pulling the rows down, so the row sits from 900 to 1000, and the further 450 asked for has nowhere to go. A list that fits entirely does not move at all.

A string that is not a choice gives minus one from indexOf, which equals RecyclerView.NO_POSITION. In that case the list is sent to position 0, and the centring step finds no view for the position and returns. That covers a label still holding a placeholder, and a null sel too, since indexOf accepts null. It also means that a reopened dialog no longer keeps an old scroll offset in that case, which a caller could notice and which I think is right.

The listener needs some care. Before the window is attached, a view hands out a temporary ViewTreeObserver whose listeners are later merged into the real one, so the removal has to ask the RecyclerView for its observer again rather than hold on to the first. The position is read from the field when the listener fires, not captured when it is registered. If showView runs twice before a frame is drawn, both listeners therefore centre the latest row, and the second finds nothing left to scroll.

The signature of showView stays as it is, and setSel still comes before show. An instrumented test should open the dialog with a middle choice and check that its row is centred within a pixel, then reopen it with the first choice, the last choice and an unknown string, and check that the first and last rows are fully visible and that the unknown string starts at the top. It still has to be checked that dialog_select_person gives the RecyclerView a bounded height; inside another scrolling container it would lay out every row, and the scroll would have no effect.

@@ -2,7 +2,8 @@
  * Lets the user pick a person count from a list pinned to the top of the screen and hands the
  * chosen string to a DataCallback. The constructor inflates the layout, sets up the window, then
  * loads the options from the person_num string array into a HomeSelectPersonAdapter. Callers open
- * it with showView, which marks the current choice before showing.
+ * it with showView, which marks the current choice and opens the list with that row in the
+ * middle, or as near to it as the ends of the list allow.
  */
 package com.garriza.campsite.dialog;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,15 +60,21 @@
      */
     private Context context;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HomeSelectPersonAdapter adapter;
+    // The choices in the order the adapter shows them, so an index here is a row position.
+    private List<String> options;
+    // Row of the current choice, or NO_POSITION when showView was given no known choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private DataCallback dataCallback;
 
     private void initView() {
-        List<String> list = Arrays.asList(context.getResources().getStringArray(R.array.person_num));
+        options = Arrays.asList(context.getResources().getStringArray(R.array.person_num));
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.tv_title).setOnClickListener(view -> dismiss());
-        adapter = new HomeSelectPersonAdapter(R.layout.item_select_person, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new HomeSelectPersonAdapter(R.layout.item_select_person, options);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The lambda's adapter parameter shadows the field. The tapped string is delivered, and
         // the dialog closed, only when a callback is set.
@@ -77,17 +86,53 @@
         });
     }
 
+    /**
+     * Makes the next layout start from the row of sel, so that the row exists and is measured,
+     * then centres it just before the first frame is drawn. A string that is not one of the
+     * choices starts the list from the top.
+     */
+    private void scrollToSelection(String sel) {
+        selectedPosition = options.indexOf(sel);
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition, 0), 0);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again: the observer changes once the window is attached.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerSelection();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls until the middle of the selected row meets the middle of the list. scrollBy stops
+     * at either end, so the first and last rows stay as near to the middle as they can.
+     */
+    private void centerSelection() {
+        View row = layoutManager.findViewByPosition(selectedPosition);
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight()
+                - recyclerView.getPaddingBottom()) / 2;
+        recyclerView.scrollBy(0, rowCenter - listCenter);
+    }
+
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
 
     /**
-     * Passes sel to the adapter to mark the current choice, then shows the dialog.
+     * Passes sel to the adapter to mark the current choice, then shows the dialog with that row
+     * in the middle of the list. The list starts at the top when sel is not one of the choices.
      */
     public void showView(String sel) {
         if (adapter != null) {
             adapter.setSel(sel);
         }
+        scrollToSelection(sel);
         show();
     }
 }
